Leaving a video call should always bring the user to the app's home screen when there is no other screen to return to. Today the exit action of every call screen only goes up from the call, although it is called navigateToHome. That works while a screen lies beneath the call, but a call opened from an incident replaces the whole back stack, so nothing remains to go back to. Home should then open directly, as the only screen. Calls that do have a screen beneath them should keep returning to it, and going home from an incident should behave as before.

Each call destination passes MeetingScreen a navigateToHome callback, and in all four places the body is the single statement navController.navigateUp(). The callback's name promises home, but the statement never mentions HomeApp. It goes to whatever the back stack offers, so it reaches home only if HomeApp happens to be the entry beneath the call.

The incident screen breaks that assumption. Its goToWebCall callback navigates to the route the screen supplies, and it clears the entire back stack first through popUpTo(0) with inclusive. That route is probably VideoCallRoute.WithCredentials, since such a call arrives with its credentials already known. Once the navigation finishes, the call is the only screen on the stack.

With only one destination left, navigateUp has nothing to pop to. As far as I know the navigation library, it then tries to start the activity again at the graph's start destination and finishes the current one. The user who hangs up therefore sees the app restart instead of simply arriving at home. Even if the start destination later forwards to HomeApp, that is a detour this graph never asked for.

The directory call can probably end up in the same position. The branch that forwards notificationId and callerId360 serves calls opened from outside the app, and depending on how the activity was launched, such a call may be the first and only destination. I want the same exit rule there, so that the result does not depend on which call route was used.

The rule itself is short. If another screen lies beneath the call, navigateUp stays the right action. If there is none, HomeApp should replace the call. NavController exposes previousBackStackEntry for this question: it skips the entry that belongs to the graph itself and is null when no other destination precedes the current one. I put the check in a private extension on NavHostController called leaveCall, and all four callbacks call it.

Always navigating to HomeApp from the callbacks would be simpler, but it would change calls that work today. A call started from home would get a new HomeApp entry in place of the one beneath it, and the state held by the existing entry would be lost. A call started from some other screen would no longer return there. Checking the stack first leaves those cases alone.

Another option is to keep HomeApp on the stack when the incident opens its call, by changing the popUpTo in goToWebCall. I decide against it because it covers only that one entry point, and because the incident flow deliberately wipes the stack. A call that an external link opens on its own would still have nothing beneath it. The decision belongs where the call is left, since that is the moment when the real stack is known.

For the fallback I need a navigation to HomeApp that leaves it as the sole entry. The incident screen's goToHome already does exactly this, with popUpTo(0), inclusive = true, launchSingleTop = true and restoreState = false. I move those options unchanged into a second private extension, navigateToHomeAsRoot, and let goToHome call it as well. Both ways home from an incident, directly or through a call, then use the same options and cannot drift apart.

Two examples show the difference. With the stack HomeApp, VideoCallRoute.RequestCredentials, the present callback calls navigateUp and HomeApp is shown again. Under the new rule previousBackStackEntry is the HomeApp entry, so leaveCall also calls navigateUp and the result is identical. With a stack holding only VideoCallRoute.WithCredentials, the present callback calls navigateUp with nothing to pop to. Under the new rule previousBackStackEntry is null, so navigateToHomeAsRoot runs and the stack holds only HomeApp, from which pressing back exits the app.

The call state needs a moment's thought, because MeetingCallViewModel is owned by the call's own entry. The fallback pops that entry inclusively along with everything else, so the view model is cleared just as it is when navigateUp pops the call. The comment above the first call destination mentions only navigateUp, so I reword it to cover both ways out. The system back button is a separate matter: I leave it alone, since whether MeetingScreen intercepts it still has to be checked. The fallback also does not ask whether someone is signed in, but goToHome makes the same assumption for incidents today.

The two extensions stay private and NavigationManager keeps its signature, so nothing outside has to adapt. No import is needed either, because NavHostController is already the type of the navController parameter and the navigation options are the ones goToHome uses. The visible difference for a user is limited to leaving a call that has no screen beneath it.

A test should drive the graph with a TestNavHostController and trigger navigateToHome from the call screen. The first case opens VideoCallRoute.WithCredentials after clearing the stack and expects HomeApp as the current destination with previousBackStackEntry null. The second opens VideoCallRoute.RequestCredentials from HomeApp and expects the same HomeApp entry, compared by its id, so that an implementation which always rebuilds home would fail. A third should cover a directory call with nothing beneath it, and a fourth should check that goToHome on an incident still leaves HomeApp alone on the stack.

@@ -137,7 +137,8 @@
         }
 
         // Each call destination owns its MeetingCallViewModel, so the call state is dropped when
-        // navigateUp pops the entry.
+        // leaveCall takes the entry off the stack, whether it returns to the screen beneath or
+        // opens HomeApp instead.
         composable<VideoCallRoute.RequestCredentials> { entry ->
             val myViewModel = hiltViewModel<MeetingCallViewModel>(entry)
             val route = entry.toRoute<VideoCallRoute.RequestCredentials>()
@@ -148,7 +149,7 @@
                 viewModel = myViewModel,
                 sosType = sosType,
                 navigateToHome = {
-                    navController.navigateUp()
+                    navController.leaveCall()
                 }
             )
         }
@@ -170,7 +171,9 @@
                 uidOperator = uidOperator,
                 callCredentials = meetingCredentials,
                 navigateToHome = {
-                    navController.navigateUp()
+                    // A call opened from an incident is the only destination on the stack, so
+                    // there may be no screen to go back to here.
+                    navController.leaveCall()
                 }
             )
         }
@@ -206,7 +209,9 @@
                     callerId360 = callerId360,
                     callCredentials = meetingCredentials,
                     navigateToHome = {
-                        navController.navigateUp()
+                        // Depending on how the activity was launched, a deep link can open this
+                        // call with no screen beneath it.
+                        navController.leaveCall()
                     }
                 )
             } else {
@@ -218,7 +223,7 @@
                     sosType = sosType,
                     callCredentials = meetingCredentials,
                     navigateToHome = {
-                        navController.navigateUp()
+                        navController.leaveCall()
                     }
                 )
             }
@@ -280,6 +285,8 @@
                 IncidentDetailScreen(
                     incidentDetail = data,
                     goToWebCall = {
+                        // A call opened from here has no screen beneath it. leaveCall covers that
+                        // case by opening HomeApp when the call is left.
                         navController.navigate(it) {
                             // popUpTo(0) with inclusive clears the entire back stack before
                             // pushing the route the screen supplies. launchSingleTop prevents a
@@ -291,13 +298,9 @@
                         }
                     },
                     goToHome = {
-                        navController.navigate(HomeApp) {
-                            // Going home from an incident likewise wipes the stack, so HomeApp
-                            // becomes the only entry and back exits the app.
-                            popUpTo(0) { inclusive = true }
-                            launchSingleTop = true
-                            restoreState = false
-                        }
+                        // Going home from an incident likewise wipes the stack, so HomeApp
+                        // becomes the only entry and back exits the app.
+                        navController.navigateToHomeAsRoot()
                     },
                 )
             }
@@ -308,3 +311,31 @@
         navProfile(navController)
     }
 }
+
+/**
+ * Leaves the call screen that is currently on top of the stack.
+ *
+ * If another screen lies beneath the call, that screen is shown again with its state intact. If the
+ * call is the only screen, HomeApp takes its place.
+ */
+private fun NavHostController.leaveCall() {
+    // previousBackStackEntry skips the entry of the graph itself, so it is null when no other
+    // screen lies beneath the call.
+    if (previousBackStackEntry != null) {
+        navigateUp()
+    } else {
+        navigateToHomeAsRoot()
+    }
+}
+
+/**
+ * Opens HomeApp as the only screen on the stack, so that pressing back from it exits the app.
+ */
+private fun NavHostController.navigateToHomeAsRoot() {
+    navigate(HomeApp) {
+        // popUpTo(0) with inclusive clears the entire back stack before HomeApp is pushed.
+        popUpTo(0) { inclusive = true }
+        launchSingleTop = true
+        restoreState = false
+    }
+}
